When the channel card fills in its number, corner icon and title, it writes out the same sequence three times: inflate the stub, find the view, forget the stub. Two of those copies sit in the middle of the method that fills the card, so the order of its steps is hard to see. Choosing the corner icon is also mixed with displaying it. Please keep the inflate-and-find sequence in one place, and give number, title and icon a clear step each. The card must look and behave exactly as it does now, including when a view is reused for another channel.

After the shimmer is hidden, the card is filled in a fixed order: number, saturation, corner icon, title, and then channelTextHolder is hidden and the dim effect is set. The number and the title each carry their own lazy inflation inline. The icon does the same job inside setImage, which setIconPriority calls. In all three places the code checks whether the view field is null, inflates the stub, calls findViewById, and sets the stub field to null.

Nothing is broken here, so this is about maintenance. The rule that a ViewStub inflates only once is explained beside the number, yet the title and the icon depend on it just as much. Anyone who changes how a stub is handled has to find three copies and keep them aligned. The inline copies also bury the order of the steps, which is what a reader of this method most needs to see.

The icon code has a smaller awkwardness. setIconPriority both picks a drawable and displays it, and its local image has the same name as the image view whose saturation is set a few lines earlier. It then passes that value to setImage, so a single decision is spread over two functions whose names do not say which one chooses and which one shows.

I want one generic helper, inflateFromStub, which takes the stub and a view id, inflates the stub if there is one, and returns the result of findViewById. The note about single inflation moves to that helper, where it covers every caller. The type parameter lets each assignment infer the type of its own field, just as the direct findViewById calls do today, so no cast is needed at the call sites.

On top of that, showChannelNumber, showChannelTitle and showChannelIcon each own one part of the card. The filling method then reads as a sequence of calls around the saturation line. The order has to stay as it is: number, saturation, icon, title. It probably makes no visual difference whether the icon or the title comes first, but a refactor has no reason to swap them.

For the icon, the when expression stays untouched and becomes the return value of getIconByPriority. showChannelIcon takes that nullable resource, hides restrictionLayout and returns when it is null, and otherwise makes sure the layout is inflated before setting the drawable. This removes the clash with the image name, and the comment about the priority order stays directly above the branches it describes.

I considered moving the null check and the clearing of the stub into the helper as well. That would mean passing property references or several lambdas for each field, and the number and icon also need a second lookup for a child view. Three short guarded blocks are easier to read than such a helper. I also keep the guard on the view field rather than on the stub, because switching it would change what happens if the two ever disagree.

That disagreement is the main edge case. If the view field is null and the stub is already null, the present code skips inflation through the safe call and still runs findViewById. The helper accepts a nullable stub and does the same. If findViewById returns null, the field stays null, the stub is still cleared, and the next bind only repeats the lookup. Clearing the stub matters there, because calling inflate a second time on a ViewStub that has already been replaced throws an IllegalStateException.

Take a freshly created card bound to number 7, blocked, not favored, with rating 18. Today the number stub is inflated and the text becomes "007", the saturation goes to 0, the blocked branch comes before the rating branch and so gives channel_locked, and the restriction and title stubs are inflated. With the new functions the same stubs are inflated in the same order, getIconByPriority returns channel_locked, and the text is still "007".

Now the same card is rebound to number 42, with neither flag set and rating 12. Today all three view fields are already set, so nothing is inflated, the text becomes "042", the saturation returns to 1, and the null icon sends the code to restrictionLayout?.hide(), which removes the lock. In the new code showChannelIcon gets null, hides the same layout and returns early. If this were the first bind instead, restrictionLayout would still be null, the safe call would do nothing, and the restriction stub would stay uninflated, which is also what happens now.

The functions I rename or drop, setIconPriority and setImage, are private, so no caller can depend on them. The presenter creates this view and calls delayBind on it, and neither the constructors nor delayBind need to change. The new functions read the data field directly, which is the same object that setIconPriority receives as its argument today, so they see the same channel. One thing still has to be checked: the stub fields are probably declared as ViewStub in the base class, and the helper's parameter type relies on that.

A test should bind one view twice and pin down what carries over between channels. After the first bind with number 7 and the blocked flag it should find "007", the channel's name and a visible lock icon. After a second bind with no flags and rating 12 it should find "042", the new name and a hidden restriction layout, with no exception from a repeated inflate. A further case with both flags set should still give channel_favorites, since that priority is the easiest thing to disturb while moving the icon code.

@@ -11,8 +11,10 @@
 import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewStub
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.core.view.isVisible
 
 import atv.version.mts.R
@@ -51,6 +53,16 @@
         isVisible = false
     }
 
+    /**
+     * Inflates [stub], if it is still there, and returns the view with the given [id].
+     * A stub inflates only once, so the caller keeps the returned view in its field for later binds
+     * and sets the stub field to null.
+     */
+    private fun <T : View> inflateFromStub(stub: ViewStub?, @IdRes id: Int): T? {
+        stub?.inflate()
+        return findViewById(id)
+    }
+
     internal fun delayBind(delayBindParameters: ChannelCardDelayBindParameters, drawTracker: LoadTracker?, tracker: LoadTracker?) {
         this.drawTracker = drawTracker
         val data = delayBindParameters.data
@@ -82,59 +94,63 @@
 
         frameLayout.hideShimmer()
 
-        // A stub inflates only once: after the first pass it is set to null and numberLayout is no
-        // longer null, so later binds reuse the views found here.
+        showChannelNumber()
+
+        // Saturation 0 shows a blocked channel's logo in grey, and 1 restores full colour.
+        image.setSaturation(if (data.isBlocked) 0f else 1f)
+        showChannelIcon()
+        showChannelTitle()
+        channelTextHolder?.hide()
+        setDimEffect(isRowSelected)
+    }
+
+    private fun showChannelNumber() {
         if (numberLayout == null) {
-            numberLayoutStub?.inflate()
-            numberLayout = findViewById(R.id.channelNumberLayout)
+            numberLayout = inflateFromStub(numberLayoutStub, R.id.channelNumberLayout)
             numberText = findViewById(R.id.channelNumber)
             numberLayoutStub = null
         }
         numberLayout?.show()
         // Pads to at least three digits: 7 becomes "007", 42 becomes "042", and 1234 stays "1234".
         numberText?.text = String.format("%03d", data.number)
+    }
 
-        // Saturation 0 shows a blocked channel's logo in grey, and 1 restores full colour.
-        image.setSaturation(if (data.isBlocked) 0f else 1f)
-        setIconPriority(data)
+    private fun showChannelTitle() {
         if (title == null) {
-            titleStub?.inflate()
-            title = findViewById(R.id.channelTitle)
+            title = inflateFromStub(titleStub, R.id.channelTitle)
             titleStub = null
         }
         title?.text = data.name
         title?.show()
-        channelTextHolder?.hide()
-        setDimEffect(isRowSelected)
     }
 
-    private fun setIconPriority(data: ChannelData) {
+    @DrawableRes
+    private fun getIconByPriority(data: ChannelData): Int? {
         // The order of the branches sets the priority. A channel that is both favored and blocked
         // gets the favorites icon, and the 18+ icon appears only when neither flag is set and the
         // rating is exactly 18 or 21.
-        val image = when {
+        return when {
             data.isFavored -> R.drawable.channel_favorites
             data.isBlocked -> R.drawable.channel_locked
             data.channelRating == 18 || data.channelRating == 21 -> R.drawable.channel_18p
             else -> null
         }
-        if (image != null) {
-            setImage(image)
-        } else {
+    }
+
+    private fun showChannelIcon() {
+        val icon = getIconByPriority(data)
+        if (icon == null) {
             // With no icon the restriction layout is hidden, if it was ever inflated, so an icon
             // from an earlier channel does not stay.
             restrictionLayout?.hide()
+            return
         }
-    }
-
-    private fun setImage(@DrawableRes image: Int) {
         if (restrictionLayout == null) {
-            restrictionLayoutStub?.inflate()
-            restrictionLayout = findViewById(R.id.channelAgeRestrictionLayout)
+            restrictionLayout = inflateFromStub(restrictionLayoutStub, R.id.channelAgeRestrictionLayout)
             restriction = findViewById(R.id.channelAgeRestriction)
             restrictionLayoutStub = null
         }
-        restriction?.setImageResource(image)
+        restriction?.setImageResource(icon)
         restrictionLayout?.show()
     }
 }
